The connection class spells out the same few steps several times. Changing the connection state and telling the binder about it is written out in full for connecting, failed and disconnected. The test for whether a new attempt may start exists twice. The unknown-host and timeout branches repeat the same counting and limiting. A later change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with nothing different for callers: same modes, same binder messages and order, same notice limit, same log texts.

Three small rules in this class are written out more than once. The first pairs the shared mode in ImServiceCache with a binder message: setMode receives an ordinal, then dispatchMessage gets a RemoteData of 3 wrapping an XResult with the same ordinal and 0L. That pair stands in doConnect for CONNECT_INING, in the connect listener for CONNECT_FAILED, and in disconnect for CONNECT_NOT. Each copy names the constant twice, so a slip that stores one state and announces another would still compile.

The second rule is the guard in front of a new attempt: the mode must not be CONNECT_INING and isConnected() must be false. connectAsync tests it before queueing a task and doConnect tests it again, since several tasks may already be waiting. Both tests are needed, but they only make sense if they are the same test. If one gained a further condition and the other did not, the early check would either queue work that is then refused or hold back work that would have been accepted.

The third is the handling of a host that cannot be reached. The UnknownHostException and ConnectTimeoutException branches both raise unknownHostCount, log a line, and dispatch a notice only while the count is below 5. They differ in the log text and in the notice, 40 with "connect un know host" against 41 with "connect time out ". The shared counter is deliberate, as the comment in the timeout branch explains, yet that comment sits on one of the two copies and the limit is written in both.

I give each rule a private method. publishState takes a ConnectState, so the value stored and the value announced come from one argument and cannot drift apart. canStartConnect holds the guard. reportUnreachable takes the notice number and text, raises the counter and applies the limit. The explanation of the shared counter moves to that last method, because it describes both kinds of failure and not just timeouts.

I considered going further and replacing the rethrow of channelFuture.cause() with a chain of instanceof tests. It would read more directly, but it would re-indent the whole failure block and touch the handling of every other cause, which has no duplicate. The catch clauses already sort the exceptions correctly, so I keep them and shrink only the two bodies that say the same thing. I also leave the two logError calls in their branches: their texts differ down to the spacing, and passing them along as a third argument would make the helper harder to read than the repetition it saves.

Order matters in publishState. All three present copies set the mode first and dispatch second, so a receiver that reads the cache on getting the message finds the new mode there. The method keeps that order and its comment says why. It fits only the places that do both steps. Any spot that sets the mode without sending a message must not be routed through it, since that would send the binder something it does not get today.

Take the counter at 3 when a connect times out. Under the present lines it becomes 4, the timeout line is logged, and because 4 is below 5 the binder gets 41 with "connect time out ". If the next failure is an unknown host, the count becomes 5, its line is logged and no notice goes out. With reportUnreachable the same two failures give the same single notice and leave the count at 5. The one shift is that the log call now comes just before the increment instead of just after it, and neither log text contains the count.

For the guard, suppose the mode is CONNECT_INING when connectAsync is called. Today the first half of the condition is false, the else branch returns, and nothing is queued. Afterwards canStartConnect returns false for the same reason and the method simply ends. The else branch with its bare return does nothing at the end of a void method, so I drop it. The mode is still read before isConnected(), and doConnect still evaluates the guard for itself at the moment its task runs.

Nothing changes for callers. The binder class calls connectAsync when it obtains the connection, and uses disconnect, isConnected and sendMessage; none of those signatures move, and the new methods are private. The listener is an anonymous class, so it can call them on the enclosing instance directly, and it still does so on whatever thread completes the connect future. No lock is added or dropped.

A test should pin down the pairing and the limit. With a recording binder, disconnect should leave the mode at CONNECT_NOT and produce exactly one message of 3 carrying that ordinal. For the limit, three unknown-host failures followed by two timeouts should yield three notices of 40 and one of 41, with the fifth failure silent, alongside a CONNECT_FAILED message for all five. The singleton and the static caches probably make this awkward to set up, so how much can be driven without a real connect attempt still has to be checked.

@@ -209,7 +209,7 @@
             }
             // Repeats connectAsync's check under the lock because several doConnect tasks may
             // already be queued.
-            if (ImServiceCache.getInstance().getMode() != ConnectState.CONNECT_INING.ordinal() && !isConnected()) {
+            if (canStartConnect()) {
                 try {
                     ImLogger.logDebug("do connect time : " + System.currentTimeMillis());
                     // The old channel is closed and detached from the sender and handler so
@@ -221,9 +221,7 @@
                     }
                     // Setting the mode before connecting makes concurrent connectAsync calls back
                     // off until a failure, or code elsewhere, changes the mode.
-                    ImServiceCache.getInstance().setMode(ConnectState.CONNECT_INING.ordinal());
-                    ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3,
-                            new XResult(ConnectState.CONNECT_INING.ordinal(), 0L)));
+                    publishState(ConnectState.CONNECT_INING);
                     ImLogger.logError("do connect im url:" + ImServiceCache.getInstance().getImServerIp() +
                             " port:" + ImServiceCache.getInstance().getImServerPort());
                     // connect returns at once; the listener runs later on the Netty event loop,
@@ -278,9 +276,7 @@
                                             pfChannel.close();
                                         }
                                         ImLogger.logErrorRecord(new XLog(loginTraceId, ActionEnum.IMLOGIN.ordinal(), 2, -1L));
-                                        ImServiceCache.getInstance().setMode(ConnectState.CONNECT_FAILED.ordinal());
-                                        ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3,
-                                                new XResult(ConnectState.CONNECT_FAILED.ordinal(), 0L)));
+                                        publishState(ConnectState.CONNECT_FAILED);
                                         try {
                                             // Without a cause, the failure has already been
                                             // reported and there is nothing to classify.
@@ -295,22 +291,11 @@
                                             // 重新抛出以按异常类型分别处理
                                             throw channelFuture.cause();
                                         } catch (UnknownHostException un) {
-                                            unknownHostCount++;
                                             ImLogger.logError(" do connect  exception un known host ");
-                                            if (unknownHostCount < 5) {
-                                                ConnectionManager.getInstance().getBinder().dispatchMessage(
-                                                        new RemoteData(40, "connect un know host"));
-                                            }
+                                            reportUnreachable(40, "connect un know host");
                                         } catch (ConnectTimeoutException time) {
-                                            // Timeouts share unknownHostCount. Three unknown-host
-                                            // failures plus two timeouts reach 5 and silence both
-                                            // notices until the next success.
-                                            unknownHostCount++;
                                             ImLogger.logError(" do connect   exception time out ");
-                                            if (unknownHostCount < 5) {
-                                                ConnectionManager.getInstance().getBinder().dispatchMessage(
-                                                        new RemoteData(41, "connect time out "));
-                                            }
+                                            reportUnreachable(41, "connect time out ");
                                         } catch (Throwable e) {
                                             // Any other cause is only logged; the failure state
                                             // was already reported above.
@@ -334,15 +319,42 @@
     public void connectAsync() {
         ImLogger.logDebug("do connect before: " + ImServiceCache.getInstance().getMode());
         // Pre-checking avoids queueing pointless tasks; doConnect checks again under the lock.
-        if (ImServiceCache.getInstance().getMode() != ConnectState.CONNECT_INING.ordinal() && !isConnected()) {
+        if (canStartConnect()) {
             ConnectionManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     doConnect();
                 }
             });
-        } else {
-            return;
+        }
+    }
+
+    /**
+     * A new attempt makes sense only while none is running and no usable connection exists.
+     */
+    private boolean canStartConnect() {
+        return ImServiceCache.getInstance().getMode() != ConnectState.CONNECT_INING.ordinal() && !isConnected();
+    }
+
+    /**
+     * Stores the state in the shared cache first, then tells the binder, so a receiver that looks
+     * at the cache already finds the new mode.
+     */
+    private void publishState(ConnectState state) {
+        ImServiceCache.getInstance().setMode(state.ordinal());
+        ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3,
+                new XResult(state.ordinal(), 0L)));
+    }
+
+    /**
+     * Counts an unknown-host or timeout failure and sends its notice while the count is below 5.
+     * Both kinds share unknownHostCount: three unknown-host failures plus two timeouts reach 5
+     * and silence both notices until the next success.
+     */
+    private void reportUnreachable(int type, String text) {
+        unknownHostCount++;
+        if (unknownHostCount < 5) {
+            ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(type, text));
         }
     }
 
@@ -365,9 +377,7 @@
         // Works even with no channel held; mode and notice are updated either way.
         closeChannel();
         ImLogger.logError("disconnect channel close ");
-        ImServiceCache.getInstance().setMode(ConnectState.CONNECT_NOT.ordinal());
-        ConnectionManager.getInstance().getBinder().dispatchMessage(new RemoteData(3,
-                new XResult(ConnectState.CONNECT_NOT.ordinal(), 0L)));
+        publishState(ConnectState.CONNECT_NOT);
     }
 
     /**
